The cleanup tests check only a narrow slice of what the task promises. A failed attempt is never checked for its Retry count until the second failure. After the retry the final notification is only counted, never read. Nothing shows that the surviving instance really survives a failed run, and two more cases go untested. One is deleting the second instance of the series, which should notify again for the same study. The other is an instance the store never held, which should finish without notifying. I want those behaviours pinned down so a change to the task cannot quietly break them.

The test class runs the cleanup task through TestEnv.taskd against a stub store that holds two instances of one series, a.dcm and b.dcm. Three tests exist now. One covers a normal delete followed by a repeat. One covers a store path the stub does not know. One covers a refused delete, then a failed notification, then a successful retry. Each test checks exit codes, files and notifications, but several facts the header comment promises are asserted in only one place, or not at all.

The Retry property is one example. The header says Retry counts the attempts, and the refused-delete test reads it once, as "2", after two failed attempts. Neither failing run is checked for "1" right after its first failure. That leaves a gap. A task that set Retry only from its second failure on would pass. So would a task that wrote a count of two for a single attempt and never advanced it. Both aStoreErrorKeepsTheTaskQueued and the first step of aRefusedDeleteAndAFailedNotificationAreRetried leave exactly one task queued after one failed run, so both should read "1" there.

The notification body has the same gap. deletesTheInstanceAndNotifiesOnce checks that the body names the study through the store path, /dicomWeb/studies/ and the study UID, and that the authorization starts with "Bearer ". The last step of the retry test then only checks stub.received(NOTIFICATION).size() equals 1. A retry that sent an empty body, or a body naming the instance, would pass unnoticed. I want the same two checks there. Rather than copy them, I will move them into one private assertion that takes a CloudStoreStub.Received. The comment explaining why the study is named, and not the instance, becomes that helper's doc comment, so it stays true.

The survivor is also under-checked. The doc comment on COMMAND says b.dcm must survive every run, but only the first test checks that b.dcm exists. The store-error test and the retry test never look at it. A failure path that wiped the whole series directory would pass both. Each of those tests should assert that b.dcm is still present at the end.

Two cases are missing entirely. The first is deleting b.dcm after a.dcm. That checks that the task deletes only the instance it is given, and that it notifies for each deletion even though both notifications name the same study. Today a task that deduplicated notifications per study across runs would pass everything. Under the current lines a run with COMMAND ends with one notification. Under the new test, a second run with -o 1.2.3.1.2 must exit 0 and leave neither file. The stub must then hold two notifications, each with the body {"url":"<store>/dicomWeb/studies/1.2.3"}, and the queue must be empty.

The second missing case is an instance the store never held. The repeat run in the first test already shows that an instance which is gone finishes with exit 0 and sends no notification. The task has no way to tell "deleted earlier" from "never there", so an unknown UID such as 1.2.3.1.9 should probably behave the same. The expected result is List.of(0), both files still present, no notification and an empty queue. The important part is that neither file is touched. A task that matched instances by prefix, or fell back to the series when no instance matched, would delete something here.

To run other instances and other stores, the tests need the argument list with the instance and store varied. aStoreErrorKeepsTheTaskQueued currently spells out the whole array inline, differing from COMMAND only in the -g value. I will add a small static method that builds the array from an instance UID and a store path, and define COMMAND through it as command("1.2.3.1.1", STORE). The array stays the same: the same flags in the same order, the same values. The Javadoc on COMMAND stays accurate, and the inline array in the store-error test becomes command("1.2.3.1.1", "projects/none/dicomStores/none"). STORE is declared above COMMAND, so the static initializer sees it already set.

I considered two alternatives. One was a parameterised test over instance UIDs. That would mix cases with different expected outcomes, one notifying and one not, and would need a new JUnit artifact the file does not use yet. The other was a separate test class for the new cases. That would duplicate the @BeforeEach that writes the two files and starts the stub. Plain @Test methods in this class reuse that setup and read like their neighbours.

On ordering in the retry test: between the refused run and the daemon start, I will also check that the stub has received no notification yet. The later assertion of exactly one notification only means something if none came from the refused attempt. Today a task that notified before trying the delete would send one on the refused run. Its failed-notification run goes to the /fail endpoint, and the final run finds the file gone and sends nothing. The end total would still be 1, and the current test would pass. The new early check catches that ordering bug.

The edge cases I weighed are these. First, stub.received(NOTIFICATION) probably returns only what this test's stub collected, since start() makes a fresh stub through TestEnv.cloud each time and stop() ends it. Counts such as 2 in the new test therefore do not leak between tests. Second, the failed notification in the retry test goes to the notification URL plus "/fail". It probably lands on another path of the stub and not under NOTIFICATION, and the existing final count of 1 already relies on that. Third, TestEnv.reset() in start() probably clears the queue, which is what makes the isEmpty checks at the end of the new tests meaningful.

Nothing here touches the task, the stub or TestEnv. COMMAND keeps its name and value, and no existing assertion is weakened. The two assertions moved into the helper still run on the same object in the first test. The production code's behaviour is now pinned in more places: Retry starts at "1" after one failed attempt, every successful deletion notifies for the study, unknown instances are a no-op that finishes, and b.dcm outlives every run that does not name it, failed or not.

@@ -34,8 +34,7 @@
 	 * Only instance 1.2.3.1.1 (a.dcm) is deleted, so b.dcm, instance 1.2.3.1.2 of the same series,
 	 * must survive every run.
 	 */
-	private static final String[] COMMAND = {"cases.CleanupInstanceFromCloud", "-s", "1.2.3", "-e", "1.2.3.1", "-o",
-			"1.2.3.1.1", "-g", STORE};
+	private static final String[] COMMAND = command("1.2.3.1.1", STORE);
 	@TempDir
 	Path data;
 	private CloudStoreStub stub;
@@ -53,6 +52,21 @@
 		stub.stop();
 	}
 
+	/** The arguments for deleting the given instance of series 1.2.3.1 from the given store. */
+	private static String[] command(String instance, String store) {
+		return new String[] {"cases.CleanupInstanceFromCloud", "-s", "1.2.3", "-e", "1.2.3.1", "-o", instance, "-g",
+				store};
+	}
+
+	/**
+	 * Checks one delete notification. It names the study, not the instance: the store path, then
+	 * /dicomWeb/studies/, then the study UID, inside a JSON url field. It carries a bearer token.
+	 */
+	private static void assertStudyNotification(CloudStoreStub.Received received) {
+		assertEquals("{\"url\":\"" + STORE + "/dicomWeb/studies/1.2.3\"}", received.body);
+		assertTrue(received.authorization.startsWith("Bearer "));
+	}
+
 	@Test
 	void deletesTheInstanceAndNotifiesOnce() throws Exception {
 		// The map's values are the exit codes of the tasks run, so List.of(0) means exactly one
@@ -62,10 +76,7 @@
 		assertTrue(Files.exists(data.resolve(STORE).resolve("b.dcm")));
 		List<CloudStoreStub.Received> sent = stub.received(NOTIFICATION);
 		assertEquals(1, sent.size());
-		// The notification names the study, not the instance: the store path, then
-		// /dicomWeb/studies/, then the study UID, inside a JSON url field.
-		assertEquals("{\"url\":\"" + STORE + "/dicomWeb/studies/1.2.3\"}", sent.get(0).body);
-		assertTrue(sent.get(0).authorization.startsWith("Bearer "));
+		assertStudyNotification(sent.get(0));
 
 		// already gone: done, and no second notification
 		assertEquals(List.of(0), List.copyOf(TestEnv.taskd(COMMAND).values()));
@@ -77,10 +88,12 @@
 	void aStoreErrorKeepsTheTaskQueued() throws Exception {
 		// The stub holds no store at this path, so the store call fails: exit 1, the task stays
 		// queued and a.dcm is untouched.
-		assertEquals(List.of(1), List.copyOf(TestEnv.taskd("cases.CleanupInstanceFromCloud", "-s", "1.2.3", "-e",
-				"1.2.3.1", "-o", "1.2.3.1.1", "-g", "projects/none/dicomStores/none").values()));
+		assertEquals(List.of(1),
+				List.copyOf(TestEnv.taskd(command("1.2.3.1.1", "projects/none/dicomStores/none")).values()));
 		assertEquals(1, TestEnv.queued().size());
+		assertEquals("1", TestEnv.queued().get(0).getProperty("Retry"));
 		assertTrue(Files.exists(data.resolve(STORE).resolve("a.dcm")));
+		assertTrue(Files.exists(data.resolve(STORE).resolve("b.dcm")));
 		assertTrue(stub.received(NOTIFICATION).isEmpty());
 	}
 
@@ -90,6 +103,9 @@
 		Files.setPosixFilePermissions(a, PosixFilePermissions.fromString("r--r--r--"));
 		assertEquals(List.of(1), List.copyOf(TestEnv.taskd(COMMAND).values())); // the store answers 403
 		assertTrue(Files.exists(a));
+		assertEquals("1", TestEnv.queued().get(0).getProperty("Retry"));
+		// nothing was deleted, so nothing may have been announced yet
+		assertTrue(stub.received(NOTIFICATION).isEmpty());
 
 		// the retry deletes it, but the notification fails: the daemon started with a failing endpoint
 		Files.setPosixFilePermissions(a, PosixFilePermissions.fromString("rw-r--r--"));
@@ -110,5 +126,35 @@
 		// the next retry finds it gone and notifies
 		assertEquals(List.of(0), List.copyOf(TestEnv.taskd().values()));
 		assertEquals(1, stub.received(NOTIFICATION).size());
+		assertStudyNotification(stub.received(NOTIFICATION).get(0));
+		assertTrue(TestEnv.queued().isEmpty());
+		assertTrue(Files.exists(data.resolve(STORE).resolve("b.dcm")));
+	}
+
+	@Test
+	void deletingBothInstancesNotifiesForEach() throws Exception {
+		assertEquals(List.of(0), List.copyOf(TestEnv.taskd(COMMAND).values()));
+		assertTrue(Files.exists(data.resolve(STORE).resolve("b.dcm")));
+		// the second instance of the series goes in its own task, and is announced on its own
+		assertEquals(List.of(0), List.copyOf(TestEnv.taskd(command("1.2.3.1.2", STORE)).values()));
+		assertFalse(Files.exists(data.resolve(STORE).resolve("a.dcm")));
+		assertFalse(Files.exists(data.resolve(STORE).resolve("b.dcm")));
+		List<CloudStoreStub.Received> sent = stub.received(NOTIFICATION);
+		assertEquals(2, sent.size());
+		// both name the same study, since a notification never names the instance
+		assertStudyNotification(sent.get(0));
+		assertStudyNotification(sent.get(1));
+		assertTrue(TestEnv.queued().isEmpty());
+	}
+
+	@Test
+	void anUnknownInstanceIsDoneWithoutNotifying() throws Exception {
+		// 1.2.3.1.9 was never stored: like an instance already gone, the task is done at once and
+		// touches neither instance of the series
+		assertEquals(List.of(0), List.copyOf(TestEnv.taskd(command("1.2.3.1.9", STORE)).values()));
+		assertTrue(Files.exists(data.resolve(STORE).resolve("a.dcm")));
+		assertTrue(Files.exists(data.resolve(STORE).resolve("b.dcm")));
+		assertTrue(stub.received(NOTIFICATION).isEmpty());
+		assertTrue(TestEnv.queued().isEmpty());
 	}
 }
